The canopy hazard tests only ever check that a hazard does trigger: leaves snag, fire burns, a falling body collapses the canopy. Nothing checks the other side, so detection that reaches too far (leaves or fire well above the canopy, a tree or another jumper several blocks to the side) would pass every test unnoticed. Cutting loose from a tree is also never checked against the server's rig record, and the falling-body test leaves its extra player in the world whenever one of its checks fails. Add near-miss cases, tighten the tree cutaway, and make that cleanup dependable.

Every hazard test in this class is positive. `snagged` fills an 11 × 5 × 11 box of oak leaves centred on the pilot's x and z at `canopyY(s)` and waits up to 10 ticks for SNAGGED. `fireBurnsTheCanopy` does the same with fire and expects FREEFALL with `mainCutAway`. `aBodyFallingThroughTheCanopyCollapsesIt` sets a second player in freefall onto the canopy and expects the canopy to be gone two ticks later. All of these would still pass if contact detection were far too generous, for example a check against the whole column above the pilot or a radius of ten blocks. A hazard that triggers from too far away is just as much a bug as one that never triggers, and at present nothing would catch it.

The file already hints at where the edge is. The falling-body test says the other player starts 3 blocks aside "so the canopy is not hit before the server puts that player in freefall". That claim is an assumption the test relies on but never checks on its own. Likewise, `canopyY` is only an estimate (feet y plus 1.8 plus 0.85 of the line length), so a box of hazards centred well away from that point should clearly miss.

I want one near miss for each kind of hazard that can be placed with the helpers already here. There are three cases: leaves above the canopy, leaves beside it, and fire above it. A body falling beside it makes a fourth. Each must leave the pilot flying. A single check at the end of a wait would miss a canopy that is caught and then released, or that burns and is replaced by freefall in between. So I add a small helper, `flies`, that ticks one tick at a time and asserts `FlightMode.CANOPY` after every tick, putting the tick number into the message. I keep it to the mode only. `open` waits for `DeployPhase.OPEN`, but I do not want to assume the phase stays exactly OPEN for the rest of the flight, and mode is what the positive tests watch as well.

The geometry of each miss has to follow from `fill` itself. `fill` floors the centre with `BlockPos.containing` and extends `r` each way. For the leaves above, I centre the same box at `canopyY(s) + 8` with ry 2. The lowest layer is then floor(cy + 8) − 2, and because floor(cy + 8) > cy + 7 that layer starts more than 5 blocks above the estimated canopy. With cy = 158.3, for example, the centre row is 166 and the lowest row is 164, against a canopy near 158. The canopy only sinks after that, so the gap grows. For leaves beside the canopy, I centre the box 16 blocks east at the canopy height. The nearest column is floor(x + 16) − 5, which lies more than 10 blocks east of the pilot. With the pilot at x = 1580.5 the nearest column is 1591, ten and a half blocks away. I use 20 ticks of flight for these cases. A pilot who opens from y 200 is nowhere near the ground in that time, and the wind drift over one second is small compared with a ten-block gap.

For fire above the canopy I reuse the raised box and the same 20 ticks. Then I check the things the burning test checks, in reverse. `mainCutAway` stays false. After one tick the server rig's main is not `PackState.CUT_AWAY`. The rig's damage stays below `getMaxDamage() * 3 / 10`, the threshold the burn test uses for "fire costs 30% of the rig". I compare with not-equal on the pack state rather than naming the state a deployed main should have, because that state is not written down anywhere in this class. This needs `assertFalse` and `assertNotEquals` imported.

The body that falls beside the canopy mirrors the collapse test step by step. It adds a second player with a sport rig, opens at a fresh x, and places that player at canopy height but 8 blocks east instead of 3. It has the client claim freefall through `sendAs` and asserts the server recorded FREEFALL. Then it pins the player there with zero velocity, exactly as the collapse test does, and expects 10 ticks of undisturbed flight. Eight blocks is more than twice the offset the collapse test already treats as safe. The player gets a distinct name, "Passer", so it cannot be confused with the "Jumper" of the collapse test if that one ever leaks.

Leaking is the second weakness. The collapse test removes its extra player on its last line before `done()`. If any of its three assertions fails, the player stays connected, and every later test shares the world with a stray falling player. The class comment promises that tests changing CommonConfig restore it in a finally block, so the same discipline fits here. I wrap the body of that test in try/finally, remove the player in finally, and call `done()` after it as before. The new beside test uses the same shape from the start.

The third weakness is smaller. `cuttingLooseFromATreeTakesTheCanopyAwayForOthers` checks the client mode and that the SYNC attachment is gone, but not the server's rig record. The water test, which also ends with a ten-tick cutaway, waits one tick and asserts `serverRig().main()` is `PackState.CUT_AWAY`. A cutaway in a tree should leave the same record, so I add the same tick and assertion. This only tightens an existing test.

I considered a different route: a single parameterised "hazard at offset" test that takes a block and a displacement. The helpers here are deliberately plain static methods that other test classes call directly (`fill` from the glider and wall tests, with explicit radii). The existing tests read as small named scenarios, and a parameterised matrix would not match that. It would also blur the failure messages that name each hazard. Separate short tests, each built on `open`, `canopyY` and `fill`, keep the style and keep `fill`'s signature untouched for those callers.

I place each near miss next to the test it mirrors: leaves beside after the tree snag test, leaves above before the fire test, fire above after it, and the falling body beside after the collapse test. Each uses its own x (1540.5, 1580.5, 1620.5, 1660.5) well east of every coordinate already used in this class. That follows the existing convention that a new pilot never lands among earlier blocks. The boxes here reach at most 21 blocks east of their centre, so no two overlap.

There are a few edge cases. The leaves above could in principle be reached if the canopy rose, but an open canopy only descends here. Fire boxes placed in mid-air might not all persist. If some of the fire goes out, the miss is still a valid check, just a weaker one, and the burn test already shows that fire at the canopy height is close enough. The server mode check I add to the leaves-above case mirrors the tree test's `FlightHolder.of(TestGame.PLAYER).mode` check. I expect it to read CANOPY while flying, though that still has to be checked against the server flight code. I do not assert that the "treetop_tangle" advancement is missing, because the shared pilot has probably already earned it in the tree test.

Finally, the header comment gains a sentence saying that each hazard has a near miss checked tick by tick, and the class javadoc mentions the near misses too. Both comments stay true that way. Nothing callers use changes. `fill`, `open`, `snagged` and `canopyY` keep their signatures and behaviour, and the new helper is additive.

@@ -3,8 +3,9 @@
  * record: malfunctions, leaves, fire, water with wind, and another falling player. The helpers
  * build on one another: open gets the shared pilot flying an open main, canopyY estimates the
  * canopy's height above the pilot, fill places a box of blocks at that point, and snagged combines
- * all three with leaves. Each test ends with done() from FreefallJobsTest, and tests that change
- * CommonConfig restore it in a finally block.
+ * all three with leaves. Each hazard also has a near miss, placed above or beside the canopy, which
+ * must leave the pilot flying on every tick; flies checks that. Each test ends with done() from
+ * FreefallJobsTest, and tests that change CommonConfig or add a player undo it in a finally block.
  */
 package com.yourname.updraft.flight;
 
@@ -18,6 +19,8 @@
 import static com.yourname.updraft.flight.FreefallJobsTest.serverRig;
 import static com.yourname.updraft.flight.FreefallJobsTest.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +45,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** What can happen under an open canopy: malfunctions, trees, fire, water, walls and other pilots. */
+/**
+ * What can happen under an open canopy: malfunctions, trees, fire, water, walls and other pilots,
+ * and the near misses that must leave the canopy alone.
+ */
 class CanopyJobsTest {
 
     /// A sport rig jump from (x, y) that is flying an open main when this returns.
@@ -81,6 +87,15 @@
         // Feet y plus 1.8 plus 0.85 of the visual line length; a line length of 4 puts the canopy
         // 5.2 blocks above the feet.
         return TestGame.CLIENT.player.getY() + 1.8 + s.wing.visual().lineLength() * 0.85;
+    }
+
+    /// Ticks one tick at a time and fails at the first tick on which s is no longer flying its
+    /// open canopy, so a hazard that catches and then lets go is not missed.
+    static void flies(final FlightSession s, final int ticks, final String why) {
+        for (int i = 0; i < ticks; i++) {
+            TestGame.ticks(1);
+            assertEquals(FlightMode.CANOPY, s.mode, why + " (tick " + (i + 1) + ")");
+        }
     }
 
     @Test
@@ -138,6 +153,17 @@
     }
 
     @Test
+    void leavesBesideTheCanopyLetItFlyOn() {
+        FlightSession s = open(1580.5, 200, new ItemStack(UpdraftItems.SPORT_RIG));
+        LocalPlayer c = TestGame.CLIENT.player;
+        // The snagged leaf box at the canopy height, but centred 16 blocks east: its nearest
+        // column is more than 10 blocks from the pilot.
+        fill(c.getX() + 16, canopyY(s), c.getZ(), 5, 2, 5, Blocks.OAK_LEAVES);
+        flies(s, 20, "leaves beside the canopy never catch it");
+        done();
+    }
+
+    @Test
     void cuttingLooseFromATreeTakesTheCanopyAwayForOthers() {
         FlightSession s = snagged(1500.5);
         TestGame.ticks(1);
@@ -145,6 +171,19 @@
         hold(key("key.updraft.cutaway"), 10);
         assertEquals(FlightMode.NONE, s.mode);
         assertNull(TestGame.PLAYER.getExistingDataOrNull(ServerFlight.SYNC), "others no longer see the canopy");
+        TestGame.ticks(1);
+        assertEquals(PackState.CUT_AWAY, serverRig().main(), "the server records the cutaway");
+        done();
+    }
+
+    @Test
+    void leavesAboveTheCanopyLetItFlyOn() {
+        FlightSession s = open(1540.5, 200, new ItemStack(UpdraftItems.SPORT_RIG));
+        // The snagged leaf box raised 8 blocks: its lowest layer starts more than 5 blocks above
+        // the estimated canopy height, and the canopy only sinks away from it.
+        fill(TestGame.CLIENT.player.getX(), canopyY(s) + 8, TestGame.CLIENT.player.getZ(), 5, 2, 5, Blocks.OAK_LEAVES);
+        flies(s, 20, "leaves above the canopy never touch it");
+        assertEquals(FlightMode.CANOPY, FlightHolder.of(TestGame.PLAYER).mode, "the server agrees");
         done();
     }
 
@@ -163,6 +202,21 @@
         // Integer arithmetic: with a maximum of 250 the damage must be at least 75.
         assertTrue(rig.getDamageValue() >= rig.getMaxDamage() * 3 / 10, "fire costs 30% of the rig");
         assertTrue(got("[actionbar] Your canopy burned!"));
+        done();
+    }
+
+    @Test
+    void fireAboveTheCanopyLeavesItWhole() {
+        FlightSession s = open(1620.5, 200, new ItemStack(UpdraftItems.SPORT_RIG));
+        // The burning box raised 8 blocks, as the leaves are in leavesAboveTheCanopyLetItFlyOn.
+        fill(TestGame.CLIENT.player.getX(), canopyY(s) + 8, TestGame.CLIENT.player.getZ(), 5, 2, 5, Blocks.FIRE);
+        flies(s, 20, "fire above the canopy never reaches it");
+        assertFalse(s.mainCutAway);
+        TestGame.ticks(1);
+        ItemStack rig = TestGame.PLAYER.getItemBySlot(EquipmentSlot.CHEST);
+        assertNotEquals(PackState.CUT_AWAY, serverRig().main());
+        // The same threshold as fireBurnsTheCanopy, read the other way.
+        assertTrue(rig.getDamageValue() < rig.getMaxDamage() * 3 / 10, "the rig does not pay for fire it never met");
         done();
     }
 
@@ -201,27 +255,54 @@
     @Test
     void aBodyFallingThroughTheCanopyCollapsesIt() {
         ServerPlayer other = TestGame.SERVER.addPlayer("Jumper");
-        other.setItemSlot(EquipmentSlot.CHEST, new ItemStack(UpdraftItems.SPORT_RIG));
-        FlightSession s = open(960.5, 220, new ItemStack(UpdraftItems.SPORT_RIG));
-        LocalPlayer c = TestGame.CLIENT.player;
-        // canopyY minus 0.9, so the other player's box sits on the estimated canopy height.
-        double up = 1.8 + s.wing.visual().lineLength() * 0.85 - 0.9;
-        // The other player starts 3 blocks aside, so the canopy is not hit before the server puts
-        // that player in freefall.
-        other.teleportTo(c.getX() + 3, c.getY() + up, c.getZ());
-        TestGame.ticks(1);
-        // The other jumper's client claims a freefall, as its FlightEventPayload would.
-        TestGame.sendAs(other, new FlightEventPayload(FlightEvent.of(FlightEvent.Type.FREEFALL)));
-        assertEquals(FlightMode.FREEFALL, FlightHolder.of(other).mode);
-        // Only after the freefall is recorded is the other player set on the canopy with no
-        // velocity; two ticks later the canopy is gone.
-        other.setPos(c.getX(), c.getY() + up, c.getZ());
-        other.setDeltaMovement(Vec3.ZERO);
-        TestGame.ticks(2);
-        assertEquals(FlightMode.FREEFALL, s.mode, "the wrapped canopy is gone");
-        assertEquals("message.updraft.canopy_collision", shown());
-        // Removes the extra player so later tests share the world with the usual pilot only.
-        TestGame.SERVER.getPlayerList().remove(other);
+        try {
+            other.setItemSlot(EquipmentSlot.CHEST, new ItemStack(UpdraftItems.SPORT_RIG));
+            FlightSession s = open(960.5, 220, new ItemStack(UpdraftItems.SPORT_RIG));
+            LocalPlayer c = TestGame.CLIENT.player;
+            // canopyY minus 0.9, so the other player's box sits on the estimated canopy height.
+            double up = 1.8 + s.wing.visual().lineLength() * 0.85 - 0.9;
+            // The other player starts 3 blocks aside, so the canopy is not hit before the server
+            // puts that player in freefall.
+            other.teleportTo(c.getX() + 3, c.getY() + up, c.getZ());
+            TestGame.ticks(1);
+            // The other jumper's client claims a freefall, as its FlightEventPayload would.
+            TestGame.sendAs(other, new FlightEventPayload(FlightEvent.of(FlightEvent.Type.FREEFALL)));
+            assertEquals(FlightMode.FREEFALL, FlightHolder.of(other).mode);
+            // Only after the freefall is recorded is the other player set on the canopy with no
+            // velocity; two ticks later the canopy is gone.
+            other.setPos(c.getX(), c.getY() + up, c.getZ());
+            other.setDeltaMovement(Vec3.ZERO);
+            TestGame.ticks(2);
+            assertEquals(FlightMode.FREEFALL, s.mode, "the wrapped canopy is gone");
+            assertEquals("message.updraft.canopy_collision", shown());
+        } finally {
+            // Removes the extra player even when a check fails, so later tests share the world
+            // with the usual pilot only.
+            TestGame.SERVER.getPlayerList().remove(other);
+        }
+        done();
+    }
+
+    @Test
+    void aBodyFallingBesideTheCanopyMissesIt() {
+        ServerPlayer other = TestGame.SERVER.addPlayer("Passer");
+        try {
+            other.setItemSlot(EquipmentSlot.CHEST, new ItemStack(UpdraftItems.SPORT_RIG));
+            FlightSession s = open(1660.5, 220, new ItemStack(UpdraftItems.SPORT_RIG));
+            LocalPlayer c = TestGame.CLIENT.player;
+            // The same height as in aBodyFallingThroughTheCanopyCollapsesIt, but the other player
+            // stays 8 blocks aside for the whole fall.
+            double up = 1.8 + s.wing.visual().lineLength() * 0.85 - 0.9;
+            other.teleportTo(c.getX() + 8, c.getY() + up, c.getZ());
+            TestGame.ticks(1);
+            TestGame.sendAs(other, new FlightEventPayload(FlightEvent.of(FlightEvent.Type.FREEFALL)));
+            assertEquals(FlightMode.FREEFALL, FlightHolder.of(other).mode);
+            other.setPos(c.getX() + 8, c.getY() + up, c.getZ());
+            other.setDeltaMovement(Vec3.ZERO);
+            flies(s, 10, "a body falling 8 blocks aside passes the canopy");
+        } finally {
+            TestGame.SERVER.getPlayerList().remove(other);
+        }
         done();
     }
 }
